Text typed into the note screen is lost without warning when the user leaves before saving. The back icon closes the screen at once, and nothing typed is there the next time. Notes can be long, so one wrong tap can cost real work.

Leaving with unsaved text, by the back icon or the system back button, should ask whether to keep a draft, discard it or go on editing. A kept draft, or text left behind when the app goes to the background, should return when the same note is opened again, with a short message. Saved or discarded text must not come back.

The back icon handler, onBackClick, does a single thing: it calls finish(). It never looks at what edit_text holds, so a half-written note disappears with the screen. The system back button probably ends the same way through the base class. For a screen whose whole purpose is typing text, that is the most expensive mistake a user can make here, and it takes one tap.

The pieces for telling unsaved text apart are already in the class. The field comment says that noteId acts as the add/edit switch and that content holds the original text that afterTextChanged compares against. So "unsaved" has a natural meaning: the field is not blank and differs from content. I put that in hasUnsavedText. It compares the untrimmed text with content, and it ignores whitespace-only text because the save handler answers a blank field with the toast that nothing has been entered yet.

A warning dialog on its own would be the smaller answer, but it covers only deliberate exits. If the user switches to another app and the process is killed, no dialog ever appears. Silent drafts on their own would cover that case but give no way to throw text away, and old words would keep returning. I want both: a question on the way out, and a store written in onPause that catches every other way of leaving the screen.

For the store I use SharedPreferences, which the platform provides and which suits a few short strings. The alternative is to hand the unsaved text back to the caller in a result, but that puts the burden on the note list, which opens this screen for a result, and on whichever other screen opens it. Results currently mean that something was saved, and I do not want to blur that. Leaving without saving still returns nothing new to the caller.

Each draft needs a key that cannot mix notes up. A new note belongs to a record and has no id yet, so its key is built from divinationId alone with an add prefix. An existing note uses an edit prefix with both divinationId and noteId. Two records being annotated in turn therefore hold separate drafts, and a new note on a record does not collide with an edit of an old one. If a caller ever passes no record id, such drafts share one key; I expect callers always pass it, since a note without a record makes little sense.

Edits have a subtler trap. Suppose a draft is kept against one version of a note and the note's text then changes by some other route. Restoring the draft would put old wording over the newer text, and the user could save it without noticing. So I store the original text beside the draft and restore only when it still equals content. If it does not, the draft is dropped. That loses the draft in a rare case, which I prefer to quietly undoing a newer version. TextUtils.equals treats two nulls as equal, so a new note, where content is null, passes the check naturally.

Take a note whose content is "abc", with record id "12" and note id "7", where the user types one more letter to get "abcd" and taps the back icon. Under the present lines finish() runs and the "d" is gone; the next opening starts from whatever content the caller passes, "abc". Under the new lines hasUnsavedText is true and the dialog appears. If the user keeps the draft, onPause writes "abcd" under "edit_12_7" and "abc" as its base. On the next opening with "abc" the bases match, the field shows "abcd", the cursor stands at index 4 and the toast appears.

The second example is a new note where only two spaces were typed. Today the screen closes at once, and with the new lines it still does: the trimmed text is empty, hasUnsavedText is false, askBeforeLeaving returns false and finish() runs as before. In onPause the same check sends storeDraft down the branch that removes any earlier draft. That also handles the user who reopens a draft and clears it by hand: an emptied field should not bring the old words back.

The order inside initViewsAndEvents matters. The existing comment explains that the watcher is registered after the prefill so that the prefill does not reveal the save button. A restored draft is the opposite case: it does differ from the original, so the user should be able to save it straight away. I therefore call restoreDraft after addTextChangedListener, and setting the draft text goes through the watcher like typing does. The cursor goes to the end of the draft.

The success callbacks must make sure the draft does not outlive the saved note. Removing it is not enough, because closing the screen leads to onPause, where the field still holds text that differs from content, and the draft would be written right back. So settleDraft sets a flag as well as removing the entry, and storeDraft returns early once the flag is set. Discarding in the dialog goes through the same method. The failure callbacks need nothing: after a failed save the text is still unsaved, and a draft is exactly what should survive.

There is one awkward moment: leaving while a save is still running. The failure callback enables icon_save again, so the button is off during a request. Asking about a draft then would be confusing, and the success callback could close the screen underneath an open dialog. In that state I let the user leave directly, as today. onPause keeps the text, and a success that arrives later removes it. This relies on the presenter still calling back after the screen has closed, which needs checking; if it does not, the worst outcome is a draft of a note that was in fact saved.

The dialog itself needs a little care. Keeping the draft only has to call finish(), because onPause does the writing; having a second place that writes would invite the two to drift apart. Going on editing is the neutral button with no listener, and pressing back on the dialog means the same. I hold a reference and dismiss the dialog in onDestroy so that a rotation while it is open does not leak its window. For the same reason of sharing one rule, onBackPressed and onBackClick both ask askBeforeLeaving, then fall back to super.onBackPressed() and finish() respectively, so neither exit changes when there is nothing to lose.

Rotation deserves a word. onPause writes the draft and the recreated screen reads it back, so the toast about recovered text shows again after turning the device. The text is right either way, and the platform's own view state probably restores the same characters after that. I could skip the write when the configuration is changing, but that adds a condition to the one path that protects the text, only to silence a short message. I leave it.

Tests should pin the cases where text could be lost or could wrongly return. Keeping a draft and reopening gives the same text; discarding and reopening gives the original; a successful add or edit leaves no entry even though onPause follows; a failed one leaves the entry. A draft with base "abc" opened against content "xyz" must show "xyz" and clear the entry. Drafts for two different records must not appear in each other's screens. Finally, an untouched note and a whitespace-only new note must both close without any question.

@@ -5,10 +5,17 @@
  * content. Save sends the trimmed text to the presenter. The presenter answers through the
  * add/edit success and failure callbacks, which either return a result and close the screen or
  * re-enable saving.
+ *
+ * Text that has not been saved is kept as a draft whenever the screen is paused, and is put back
+ * the next time the same note is opened. Leaving with unsaved text asks first whether to keep the
+ * draft; a successful save or an explicit discard removes it.
  */
 package com.talletra.goddess.ui.divination.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -34,6 +41,16 @@
 
 public class DivinationAddNoteActivity extends BaseActivity implements NoteViewContract, TextWatcher {
 
+    /**
+     * Preferences file that holds the unsaved drafts, one per record for new notes and one per
+     * existing note.
+     */
+    private static final String DRAFT_STORE = "divination_note_drafts";
+    /**
+     * Appended to a draft key to store the original text the draft was based on.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     private NotePresenterContract presenter;
     /**
      * noteId also acts as the add/edit switch, and content holds the original text that
@@ -44,6 +61,15 @@
      * Used only when a note id is present, to place the cursor and focus in the prefilled text.
      */
     private boolean isEditMode;
+    /**
+     * Set once the text has been saved or discarded, so that the following onPause does not write
+     * the draft again.
+     */
+    private boolean draftSettled;
+    /**
+     * The question shown when leaving with unsaved text, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.icon_title)
     TextView icon_title;
@@ -116,6 +142,9 @@
         // The watcher is registered after setText, so prefilling the text does not reveal the save
         // button.
         edit_text.addTextChangedListener(this);
+        // A draft differs from the original text, so it is put back only now: the watcher then
+        // reveals the save button for it.
+        restoreDraft();
         // The instance is not kept here; the presenter field is assigned only in setPresenter, and
         // onSaveClick depends on it.
         new NotePresenter(this);
@@ -123,7 +152,47 @@
 
     @OnClick(R.id.icon_back)
     public void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the draft question if there is unsaved text. Returns false when the screen can simply
+     * be closed.
+     */
+    private boolean askBeforeLeaving() {
+        // The save button is disabled while a save is running. Leaving is then allowed at once:
+        // onPause keeps the draft and the success callback removes it.
+        if (!icon_save.isEnabled() || !hasUnsavedText()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.icon_save)
@@ -147,12 +216,27 @@
     }
 
     @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(NotePresenterContract notePresenter) {
         presenter = CheckUtils.checkNotNull(notePresenter);
     }
 
     @Override
     public void onAddSuccess(DivinationNoteEntity entity) {
+        settleDraft();
         // When opened with from="divination", it moves on to the note list for this record;
         // otherwise it hands the new entity back to the caller with isAdd true.
         if ("divination".equals(source)) {
@@ -171,6 +255,7 @@
 
     @Override
     public void onEditSuccess(String id, String content) {
+        settleDraft();
         // For an edit, noteValue carries the new text as a String, while for an add it carries the
         // entity, so the caller has to read isAdd first.
         Intent intent = new Intent();
@@ -191,6 +276,73 @@
     public void onEditFailed(String error) {
         showToast("备注修改失败");
         icon_save.setEnabled(true);
+    }
+
+    /**
+     * True when the field holds text that is not blank and differs from the original content.
+     */
+    private boolean hasUnsavedText() {
+        String text = edit_text.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(content);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * A new note has no id yet, so its draft belongs to the record; an edit belongs to the note.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(noteId)) {
+            return "add_" + divinationId;
+        }
+        return "edit_" + divinationId + "_" + noteId;
+    }
+
+    private void storeDraft() {
+        if (draftSettled) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            String key = draftKey();
+            draftStore().edit()
+                    .putString(key, edit_text.getText().toString())
+                    .putString(key + DRAFT_BASE_SUFFIX, content)
+                    .apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = draftStore().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The note has changed since the draft was written, so the draft must not cover the newer
+        // text.
+        if (!TextUtils.equals(content, draftStore().getString(key + DRAFT_BASE_SUFFIX, null))) {
+            removeDraft();
+            return;
+        }
+        edit_text.setText(draft);
+        Selection.setSelection(edit_text.getText(), edit_text.getText().length());
+        showToast("已恢复未保存的备注");
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        draftStore().edit().remove(key).remove(key + DRAFT_BASE_SUFFIX).apply();
+    }
+
+    /**
+     * Removes the draft for good, after the text has been saved or discarded.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        removeDraft();
     }
 
     @Override
